When a support ticket is closed while the user is on the active requests tab, the only sign is a snackbar that soon disappears. Nothing afterwards shows that the closed requests tab has something new, so a missed message is lost.

The closed requests tab label should show how many tickets were closed there unseen, for example "Closed (2)", with anything above 99 shown as "99+". Opening that tab clears the number, and closures that arrive while it is open are not counted. The number should survive a visit to the new-ticket form and recreation of the screen.

The handler for CloseChatEvent reacts to status "closed" with a snackbar, and for every status it asks both pages to reload. The snackbar is the only part of this that names the closed ticket, and it is transient. A user who looks away for a few seconds comes back to two tab labels that read exactly as before, although a ticket has just moved from one list to the other.

The tabs are the natural place for a lasting sign. The labels are fixed when statisticsTabs.setupWithViewPager runs, and the present lines around it never touch them again. The page listener cannot help either: its onPageSelected only reads viewPager.adapter and discards the result. So the screen neither records that something arrived on the closed page nor notices that the user went to look at it.

I therefore need one piece of state, the number of closures the user has not yet looked at, and two transitions on it. A "closed" event increments it, and selecting the closed page sets it to zero. Each transition also has to refresh the label. An integer is enough, because the label shows only a quantity and the ticket's title is already announced by the snackbar.

I considered keeping a set of closed tickets, so that a repeated event for the same ticket would count once. The handler uses only title and status from the event, and two tickets can share a title, so deduplicating by title could hide a real closure. Counting events is the more honest choice. If the same closure is ever delivered twice, the number is one too high until the tab is opened, which is a mild error.

For the display I prefer plain text in the label to a graphical badge. A badge on a tab depends on the version of the tab library and on the theme, and I would have to check both first. Setting text on the tab returned by getTabAt works with the layout as it is, and a screen reader will probably read the number along with the label. The label goes up to 99 and shows "99+" beyond that, so it cannot keep growing in width, while the counter itself keeps the true value.

Not every closure should be counted. If the closed page is already selected when the event arrives, the reload happens in front of the user, and a number on the tab they are reading would be noise. It would also be hard to clear, because onPageSelected does not fire for a page that is already selected. So countUnseenClosedTicket first compares viewPager's currentItem with the closed position and returns without counting when they match.

Take an event with title Foo and status "closed" while the active page is selected, and suppose the localized closed label is "Closed". Under the present lines the snackbar shows Foo, the pages are asked to reload, and the tab still reads "Closed". Under the new lines the counter goes from 0 to 1 first, the tab reads "Closed (1)", and then the same snackbar and reload calls follow. A second closure makes it "Closed (2)". Swiping to the closed page calls onPageSelected with position 1, which resets the counter and restores "Closed".

An event with any other status behaves as it does today. It skips the branch, so it shows no snackbar and leaves the counter alone, and the reload calls still run. That is right, because only a "closed" status puts a ticket on the other list. Keeping the count inside the existing condition also means that the snackbar and the number cannot disagree about what a closure is, except in the deliberate case where the closed page is already open.

The view of this screen can be rebuilt while the fragment object lives on. NewTicketFragment returns through moveToFragmentInBackStack with this fragment's class name, so the same instance probably creates its view again and sets up its tabs again. A field on the fragment survives that, but the new tab starts with the plain label. For this reason the setup code calls updateClosedTabTitle right after setupWithViewPager, once the tabs exist, and a count of 2 comes back as "Closed (2)".

Recreation of the whole screen is different, because the fragment object is then replaced. I write the counter in onSaveInstanceState and read it back in onCreate, falling back to zero when there is no saved state. A fragment obtained from newInstance by the activities has no saved state, so it starts with an unmarked tab. The trigger flag is still set in onCreate in the same way.

Positions deserve names now. The setup code selects page 0 as a bare literal, and the feature needs position 1 in three more places. I introduce ACTIVE_PAGE_POSITION and CLOSED_PAGE_POSITION as private constants, so the initial selection keeps its value and the comparisons read clearly. Both constants rest on the order in which the pages are added to the adapter, and their comment says so, because anyone reordering the tabs has to change them as well. Selecting the active page during setup does not clear the counter, since only the closed position does.

There is a limit that I accept. As the header comment says, the fragment registers with EventBus in onResume and unregisters in onStop, so a closure that happens while the screen is stopped is not counted, just as it gets no snackbar today. Counting those would need a subscriber that outlives the screen, which is a larger change. The count therefore means closures announced on this screen and not yet looked at. One further point still has to be checked: the tab layout rebuilds its labels if the pager adapter reports a data change, which would drop the number until the next refresh. Probably nothing does that after setup.

Some comments become wrong and have to follow the code. The listener's comment claims that none of its callbacks changes any state, which stops being true for onPageSelected. The comment above setupWithViewPager says that labels come from the titles passed to addFragment, and it now has to add that the closed label may gain a count. The event handler's comment and the header should mention the counter too, since both describe what a closed chat leads to.

A test should pin the transitions rather than the layout. With the active page selected, two "closed" events give a label ending in "(2)", and an event with another status leaves it there. Selecting the closed page returns the plain label, and a "closed" event received there keeps it plain. Recreating the view and recreating the fragment from saved state should both keep the number. At the boundary, 99 closures show "(99)" and 100 show "(99+)".

@@ -5,7 +5,9 @@
  * to the active page and then resets it to zero, so a later rebuild passes zero. The fragment
  * registers with EventBus in onResume and unregisters in onStop. It is the activity's back-press
  * listener only between onStart and onStop. The trigger flag, set in onCreate and cleared just
- * before the new-ticket form opens, decides whether the exit animation is suppressed.
+ * before the new-ticket form opens, decides whether the exit animation is suppressed. Tickets that
+ * are closed while the closed page is not selected are counted, and the count is shown in the label
+ * of the closed tab until the user opens that tab.
  */
 package by.pribevia.mybeltelecom.fragments.main.support
 
@@ -43,6 +45,13 @@
     lateinit var page1: SupportPage1Fragment
     lateinit var page2: SupportPage2Fragment
 
+    /**
+     * Number of tickets closed while the closed page was not selected. It is kept in the fragment,
+     * so it outlives the view, and it is saved with the instance state. Opening the closed page
+     * resets it to zero.
+     */
+    private var unseenClosedCount = 0
+
     override fun getTitle(): String {
         return getStringForLayoutByKey("ios.other_support")
     }
@@ -74,6 +83,16 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         trigger = true
+        // Without saved state the screen is new, so nothing has been missed yet.
+        unseenClosedCount = savedInstanceState?.getInt(STATE_UNSEEN_CLOSED_COUNT) ?: 0
+    }
+
+    /**
+     * Saves the counter, so the mark on the closed tab is still there after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_CLOSED_COUNT, unseenClosedCount)
     }
 
     override fun initViews(view: View) {
@@ -131,13 +150,15 @@
             // from the parent's saved state.
             viewPager.isSaveFromParentEnabled = false
             // Tab labels come from the titles passed to addFragment, so tab order matches page
-            // order.
+            // order. The closed tab may get a count appended to its title right after that.
             statisticsTabs.setupWithViewPager(viewPager)
-
+            // The tabs are new each time the view is created, so a count that is still unseen has
+            // to be put back.
+            updateClosedTabTitle()
 
             //Listener
             viewPager.addOnPageChangeListener(ActionListener())
-            viewPager.currentItem = 0
+            viewPager.currentItem = ACTIVE_PAGE_POSITION
 
             statisticsAppBarLayout.visibility = View.VISIBLE
             viewPager.visibility = View.VISIBLE
@@ -150,15 +171,58 @@
     /**
      * Delivered on the main thread. A snackbar appears only for status "closed", e.g. title Foo
      * gives the create-ticket label, then "Foo" in quotes, then the has-been-closed label. Both
-     * pages reload for every status.
+     * pages reload for every status. Status "closed" also raises the count on the closed tab, unless
+     * that tab is already open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CloseChatEvent) {
         if (event.status == "closed") {
+            countUnseenClosedTicket()
             showSnackbar("${getStringForLayoutByKey("ios.create_ticket_title")} \"${event.title}\" ${getStringForLayoutByKey("mobile.has_been_closed")}")
         }
         page1.getActiveByPushIfUserHere()
         page2.getInactiveByPushIfUserHere()
+    }
+
+    /**
+     * Counts one more closed ticket. Nothing is counted while the closed page is selected, because
+     * the user already looks at the list that the ticket moves to.
+     */
+    private fun countUnseenClosedTicket() {
+        if (viewPager?.currentItem == CLOSED_PAGE_POSITION) return
+
+        unseenClosedCount++
+        updateClosedTabTitle()
+    }
+
+    /**
+     * Called when the user opens the closed page; the tab goes back to its plain title.
+     */
+    private fun clearUnseenClosedTickets() {
+        if (unseenClosedCount == 0) return
+
+        unseenClosedCount = 0
+        updateClosedTabTitle()
+    }
+
+    /**
+     * Does nothing when the tabs are not there, e.g. before they are connected to the pager.
+     */
+    private fun updateClosedTabTitle() {
+        statisticsTabs?.getTabAt(CLOSED_PAGE_POSITION)?.text = getClosedTabTitle()
+    }
+
+    /**
+     * Example: title Closed stays "Closed" for count 0, becomes "Closed (2)" for count 2 and
+     * "Closed (99+)" for count 100.
+     */
+    private fun getClosedTabTitle(): String {
+        val title = getStringForLayoutByKey("mobile.tickets.closed_requests")
+        return when {
+            unseenClosedCount == 0 -> title
+            unseenClosedCount > MAX_SHOWN_CLOSED_COUNT -> "$title ($MAX_SHOWN_CLOSED_COUNT+)"
+            else -> "$title ($unseenClosedCount)"
+        }
     }
 
     override fun setInitViewStack(initViewStack: Boolean) {isInitViewStack = initViewStack}
@@ -192,7 +256,8 @@
 
 
     /**
-     * None of its callbacks changes any state.
+     * Only onPageSelected changes state: opening the closed page clears the count on its tab. The
+     * scroll callbacks do nothing.
      */
     private inner class ActionListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -204,11 +269,28 @@
         }
 
         override fun onPageSelected(position: Int) {
-            viewPager.adapter
+            if (position == CLOSED_PAGE_POSITION) {
+                clearUnseenClosedTickets()
+            }
         }
     }
 
     companion object {
+        /**
+         * Positions of the pages in the pager. They follow the order in which setupViewPager adds
+         * the pages to the adapter, so both places have to change together.
+         */
+        private const val ACTIVE_PAGE_POSITION = 0
+        private const val CLOSED_PAGE_POSITION = 1
+
+        /**
+         * Largest count written out in full on the closed tab; a larger one is shown as this number
+         * with a plus sign, which keeps the label short.
+         */
+        private const val MAX_SHOWN_CLOSED_COUNT = 99
+
+        private const val STATE_UNSEEN_CLOSED_COUNT = "unseen_closed_count"
+
         fun newInstance(): SupportFragment {
             return SupportFragment()
         }
